The setters of COTNodeConf accept null, but Save hands every field straight to the archive. The constructor starts all fields as "" precisely so the object can be saved. One setter call with null, for example an unset automatic node type, brings back the case that invariant avoids. Saving should write such a field as an empty value. Loading should never leave a field null, so a saved and reloaded node always has six non-null strings.

Today the constructor sets all six fields to "". Its comment explains why: the object can then be saved before any setter runs. So the class itself treats a non-null value in every field as what Save needs. The setters break that quietly. The comment above setNodeId says they store the reference as it is, null included, with no check. After setAutoNodeType(null), Save reaches ar.Save(this.m_AutoNodeType) with null. What the archive does with that is probably either a failure or a slot that Load cannot read back cleanly. Because Save writes the fields in a fixed order and Load reads them in that same order, a bad slot is not a local problem.

I want Save to write null as "", the same value a fresh object carries. I do this through one small private static helper that returns "" for null and the value otherwise. The alternative the code suggests is to make each setter reject or normalise null. But the setters' comment documents that they store the reference unchanged, and callers may rely on getNodeId() returning exactly what they set. Changing six setters also touches far more of the class than the fault calls for. The fault sits where the value crosses into the archive, so that is where I fix it. Field order, the SaveBegin/SaveEnd framing and the "COTNodeConf" tags all stay exactly as they are, so the stored layout does not change. An empty string is already what a fresh object writes.

On the Load side I pass each ar.Load result through the same helper before it replaces the field. Each call is handed the field's current value, which is probably used as a fallback. That value can itself be null when a setter nulled the field before Load ran. Wrapping the result means a loaded object always ends up with six non-null strings, matching what the constructor guarantees. I leave the argument to ar.Load unchanged, so the archive still sees what it sees today. The comment above the Load calls currently says the return value replaces the field. It needs to say that null becomes "" first, otherwise it becomes false.

Two examples. A node with m_NodeId "N1" and m_AutoNodeType set to null: today Save calls ar.Save(null) for the sixth slot. With the change it calls ar.Save(""), and a reload yields "N1" and "". A node built only through the constructor: every field is "" both before and after the change, so nothing differs for callers who never pass null.

A test should set each field to null in turn, save and reload, and check that the field comes back as "" while the other five keep their values. It should also check that non-empty values round-trip unchanged and in their own fields, which pins the order down too.

@@ -42,13 +42,21 @@
 		ar.SaveBegin();
 		// Field order here is the stored layout. Moving or adding a field without the same change
 		// in Load shifts every later value into the wrong field.
-		ar.Save(this.m_NodeId);
-		ar.Save(this.m_NodeName);
-		ar.Save(this.m_OmTemplateId);
-		ar.Save(this.m_OmTemplateVer);
-		ar.Save(this.m_AutoFlag);
-		ar.Save(this.m_AutoNodeType);
+		// Setters accept null, so every value goes through orEmpty and a null field is written as
+		// "", the same value a new object carries.
+		ar.Save(orEmpty(this.m_NodeId));
+		ar.Save(orEmpty(this.m_NodeName));
+		ar.Save(orEmpty(this.m_OmTemplateId));
+		ar.Save(orEmpty(this.m_OmTemplateVer));
+		ar.Save(orEmpty(this.m_AutoFlag));
+		ar.Save(orEmpty(this.m_AutoNodeType));
 		ar.SaveEnd();
+	}
+	/*
+	 * 空值按空串处理
+	 * */
+	private static String orEmpty(String _Value) {
+		return _Value == null ? "" : _Value;
 	}
 	/*
 	 * 串行化加载对象
@@ -56,14 +64,14 @@
 	@Override
 	public void Load(CObArchive ar) {
 		ar.LoadBegin("COTNodeConf");
-		// Each ar.Load call is handed the field's current value, and its return value replaces the
-		// field.
-		this.m_NodeId=ar.Load(this.m_NodeId);
-		this.m_NodeName=ar.Load(this.m_NodeName);
-		this.m_OmTemplateId=ar.Load(this.m_OmTemplateId);
-		this.m_OmTemplateVer=ar.Load(this.m_OmTemplateVer);
-		this.m_AutoFlag=ar.Load(this.m_AutoFlag);
-		this.m_AutoNodeType=ar.Load(this.m_AutoNodeType);
+		// Each ar.Load call is handed the field's current value, and its return value, with null
+		// turned into "", replaces the field.
+		this.m_NodeId=orEmpty(ar.Load(this.m_NodeId));
+		this.m_NodeName=orEmpty(ar.Load(this.m_NodeName));
+		this.m_OmTemplateId=orEmpty(ar.Load(this.m_OmTemplateId));
+		this.m_OmTemplateVer=orEmpty(ar.Load(this.m_OmTemplateVer));
+		this.m_AutoFlag=orEmpty(ar.Load(this.m_AutoFlag));
+		this.m_AutoNodeType=orEmpty(ar.Load(this.m_AutoNodeType));
 		ar.LoadEnd("COTNodeConf");
 
 	}
